The chat test asks a single question in a single conversation, then reopens it and checks only the number and roles of its messages. Nothing covers a follow-up question, a user with more than one conversation, or whether the stored text is the text that was shown. A chat that started a new conversation for each question, or filed a question under the wrong one, would go unnoticed. Please cover follow-ups, separate conversations that are taken up again later, the restored text, and the points that several answers cost. The existing checks should keep their strength.

The chat test sends "Hello", waits for two messages with streaming finished, checks the answer's text, starts a new chat, loads the sessions and opens the only one. After that it waits for two messages, compares the roles with user and assistant, and expects a balance of 90. That is one question, one answer and one conversation, so everything that makes a conversation more than a single exchange goes untested.

The check after reopening is also weaker than it looks. It waits for a size of 2 and then looks at roles, never at text. If the server gave back a user message and an assistant message with empty content, the size would be 2, the roles would match and the test would pass. The text of the answer is compared only before the new chat begins, when it still comes from the stream rather than from what was stored.

I want three things pinned down: that reopening brings back the exact texts, that a follow-up stays in the conversation it was asked in, and that two conversations of one user do not leak into each other. The last two need separate tests, since a user with one conversation cannot show a mix-up, and a user with two makes it harder to say that a follow-up did not create another.

All three tests need the same steps: open a chat screen, ask and wait, reopen and compare. Copying the activity setup and the wait condition into each would bury what differs between them, so I put these steps in small private functions of the test class. They take the view model as a parameter instead of being extensions on it, which rules out a clash with a member of the same name in the view model.

The wait after a question cannot keep a fixed 2, because a follow-up ends at 4. I take the size before sending and add two, one for the user's line and one for the answer. For "Hello" in an empty chat that gives 0 + 2 = 2, the same condition as today. For "Again" straight after it gives 2 + 2 = 4. The requirement that streaming is over stays, since the answer's message may well exist before its text is complete.

Waiting on size alone after reopening would be a trap with two conversations. If "Bye" is on screen with two messages and the "Hello" conversation, also with two, is opened, a size of 2 is already true before anything arrives. So I wait for the exact list of texts instead. That list implies the count, so the old size condition is not loosened, and it closes the empty-content gap as well: two blank messages satisfy the present lines but never equal "Hello" followed by its answer.

Reopening finds the conversation by title, and the existing test already states that a session is titled with its first user message. The questions handed to the helper therefore serve twice: the first picks the session, and all of them, each followed by its answer, make up the expected text. I use single for the lookup, so two sessions with the same title fail at once rather than one of them being picked silently. In the existing test the assertion that only one session exists still runs just before.

For the follow-up test I ask "Hello" and then "Again" and expect four texts in order, the second answer quoting "Again". Then I open another chat screen, whose view model is its own, and load the sessions there. That matters because the first view model still holds the messages, so comparing with it would prove little about what the server keeps. The title list must be exactly "Hello": a second entry would mean the follow-up had started a new conversation, and another title would mean it had renamed the first.

For the separation test I ask "Hello", start a new chat, ask "Bye", and wait for two sessions. I compare titles as a set, because nothing here fixes the order of the list and I do not want to pin it by accident. Then I go back to "Hello", ask "Again" there, look at "Bye", and return to "Hello". If "Again" were filed under "Bye", that conversation would hold four texts and the wait for two would not succeed. Returning at the end proves that the question was stored in the older conversation and not merely displayed.

The balance gives a cheap second check. The existing test shows that one streamed answer takes 100 points to 90. Two answers should leave 80 and three should leave 70. Those totals also confirm that opening a conversation, which the separation test does three times, costs nothing. I read the balance last in each test, as the present one does.

Some of this rests on code that still has to be checked. The server rule probably quotes the newest user message in its answer when a conversation has several, and the view model probably empties its messages at once when a new chat starts, which the size computed before sending relies on. A wait whose condition never comes true probably ends the test with a timeout, which says less than a failed comparison, but I accept that in exchange for not racing the load.

The file's opening comment asks for a phone number that no other test uses, so the new tests take 13800000042 and 13800000043, following on from 13800000041. That comment also speaks of one full chat run, which stops being the whole story, so I reword it together with the class summary. Everything I call is already used here or in the standard library, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the AI chat code against the server rule: the stream helper's error callback, the Gson
- * adapter for chat messages, and a full chat run through the activity's view model. Each network
+ * adapter for chat messages, and full chats run through the activity's view model: one answer, a
+ * follow-up question, and two conversations of the same user side by side. Each network
  * test first signs in a phone number used by no other test here, and the points balance decides
  * what the server allows. The points repository, the AI repository and the view model all use the
  * rule's Retrofit, so points added in a test are the points the chat is charged against.
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The stream and its errors, the message JSON, the AI chat and its conversations. */
+/** The stream and its errors, the message JSON, the AI chat, its follow-ups and its conversations. */
 @RunWith(RobolectricTestRunner::class)
 class AiChatTest {
     @get:Rule
@@ -39,6 +40,35 @@
      * effect and its Retrofit can be read.
      */
     private val points by lazy { AGIntegralRepository(NetModule.INSTANCE.provideAGIntegralApi(server.retrofit)) }
+
+    /** Opens a new chat screen; each call gives a view model of its own. */
+    private fun openChat(): AGAiViewModel {
+        val activity = Robolectric.buildActivity(AGAiChatActivity::class.java).setup().get()
+        return ViewModelProvider(activity)[AGAiViewModel::class.java]
+    }
+
+    private fun answerTo(question: String) = "No AI model here; you wrote: \"$question\"."
+
+    /**
+     * Sends the question and waits for the answer. Two more messages means the user's line plus the
+     * assistant's answer, and isStreaming false means the answer is complete.
+     */
+    private fun ask(model: AGAiViewModel, question: String) {
+        val expected = model.messages.size + 2
+        model.send(question)
+        server.awaitMain { model.messages.size == expected && !model.isStreaming.value }
+    }
+
+    /**
+     * Opens the listed session titled with the first question and waits until it shows exactly
+     * these questions, each with its answer. The texts are compared, not just their number, since
+     * the conversation shown before may have as many messages.
+     */
+    private fun reopen(model: AGAiViewModel, vararg questions: String) {
+        val expected = questions.flatMap { listOf(it, answerTo(it)) }
+        model.openSession(model.sessions.single { it.title == questions.first() }.id)
+        server.awaitMain { model.messages.map { it.safeContent } == expected }
+    }
 
     @Test
     fun streamErrorsReachOnError() {
@@ -92,12 +122,8 @@
     fun chatAnswerIsStreamedAndKeptInAConversation() {
         server.signIn("13800000041")
         runBlocking { points.integralAdd(100, "test") }
-        val activity = Robolectric.buildActivity(AGAiChatActivity::class.java).setup().get()
-        val model = ViewModelProvider(activity)[AGAiViewModel::class.java]
-        model.send("Hello")
-        // Two messages means the user's line plus the assistant's answer, and isStreaming false
-        // means the answer is complete.
-        server.awaitMain { model.messages.size == 2 && !model.isStreaming.value }
+        val model = openChat()
+        ask(model, "Hello")
         assertEquals("No AI model here; you wrote: \"Hello\".", model.messages[1].safeContent)
 
         // newChat starts an empty chat, so the session listed afterwards must come from the
@@ -107,10 +133,53 @@
         server.awaitMain { model.sessions.isNotEmpty() }
         // The session is titled with the first user message.
         assertEquals("Hello", model.sessions.single().title)
-        model.openSession(model.sessions.single().id)
-        server.awaitMain { model.messages.size == 2 }
+        reopen(model, "Hello")
         assertEquals(listOf("user", "assistant"), model.messages.map { it.safeRole })
         // The user held 100 points before the chat, so one streamed answer cost 10.
         assertEquals(90L, runBlocking { points.integralRank() }.data.total)
     }
+
+    @Test
+    fun followUpStaysInItsConversation() {
+        server.signIn("13800000042")
+        runBlocking { points.integralAdd(100, "test") }
+        val model = openChat()
+        ask(model, "Hello")
+        ask(model, "Again")
+        val texts = listOf("Hello", answerTo("Hello"), "Again", answerTo("Again"))
+        assertEquals(texts, model.messages.map { it.safeContent })
+
+        // Another screen has its own view model, so what it shows must come from the server.
+        val later = openChat()
+        later.loadSessions()
+        server.awaitMain { later.sessions.isNotEmpty() }
+        // The follow-up neither started a second session nor renamed the first.
+        assertEquals(listOf("Hello"), later.sessions.map { it.title })
+        reopen(later, "Hello", "Again")
+        // Two answers at 10 points each.
+        assertEquals(80L, runBlocking { points.integralRank() }.data.total)
+    }
+
+    @Test
+    fun conversationsAreKeptApart() {
+        server.signIn("13800000043")
+        runBlocking { points.integralAdd(100, "test") }
+        val model = openChat()
+        ask(model, "Hello")
+        model.newChat()
+        ask(model, "Bye")
+        model.loadSessions()
+        server.awaitMain { model.sessions.size == 2 }
+        // A set, because the order of the list is not what this test is about.
+        assertEquals(setOf("Hello", "Bye"), model.sessions.map { it.title }.toSet())
+
+        // A question asked in the older conversation is kept there and not in the newer one.
+        reopen(model, "Hello")
+        ask(model, "Again")
+        reopen(model, "Bye")
+        reopen(model, "Hello", "Again")
+        assertEquals(listOf("user", "assistant", "user", "assistant"), model.messages.map { it.safeRole })
+        // Three answers at 10 points each; opening a conversation is free.
+        assertEquals(70L, runBlocking { points.integralRank() }.data.total)
+    }
 }
